The health record list can show wrong rows when a refresh and a load-more overlap, for example when a record event arrives during load-more. Each response should be handled as the request it answers, so refreshes replace rows and load-more appends them.

Pull-to-refresh, load-more and the MineHealthRecordInfoEvent subscriber all write pageNum and isRefresh and then call getHealthWeightRecord. The request body reads pageNum when it is built. The callback, however, reads isRefresh and pageNum again only when the response arrives. Those are shared fields, so if a second request starts before the first one answers, the first callback sees the second caller's values. Take page 1 loaded, a load-more sent for page 2, and then a record event that sets pageNum to 1 and isRefresh to true. When the page-2 response arrives, the callback clears allHealthWeightRecordBeanList and shows only page 2. If that page is null, it even switches to the empty-state layout, because pageNum == 1 && isRefresh now holds. The reverse case is also wrong: a pending refresh whose fields are overwritten by a load-more (pageNum 2, isRefresh false) appends page 1 onto the old rows, which duplicates them. Its onError would also decrement pageNum even though it was a refresh.

I want each request to remember what it was. getHealthWeightRecord will copy pageNum and isRefresh into final locals before building the request, send the copied page, and use the copies in onSuccess and onError. Queuing or cancelling requests is another option the code suggests, since OkGo requests are tagged. But that would drop answers the user asked for and change network behaviour, while capturing the state only makes each answer self-consistent.

onError needs care. A load-more that fails should still step the page back. It should do so only if pageNum is still the page that request asked for. If a refresh has reset pageNum to 1 in the meantime, decrementing would produce 0. So the rollback becomes conditional and sets pageNum to requestPage - 1 instead of decrementing blindly. The class header comment and the comment above the request both say the callback rereads the fields, so both need to be corrected.

A test should start a load-more, trigger a refresh before it answers, and check two things: the refresh result ends up as the only rows, and a null load-more page never shows the empty state. Before the change, a failed refresh during a pending load-more leaves pageNum at 1. After it, pageNum stays at 1 because refresh is true for that request.

@@ -2,8 +2,10 @@
  * Shows a paged list of one kind of health record (type 0, 1 or 3 from the launching intent) for a
  * given noteId, and opens the matching entry screen when the record button is tapped.
  * Pull-to-refresh, load-more and an incoming MineHealthRecordInfoEvent all set pageNum and
- * isRefresh and then call getHealthWeightRecord. That method's callback reads the same two fields
- * to decide whether to replace or append rows. EventBus registration spans onCreate to onDestroy.
+ * isRefresh and then call getHealthWeightRecord. That method copies both fields when it builds the
+ * request, and its callback uses those copies to decide whether to replace or append rows, so an
+ * overlapping request cannot change how an earlier response is applied. EventBus registration
+ * spans onCreate to onDestroy.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -242,9 +244,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", mType);
         map.put("noteId", mNoteId);
-        // pageNum is read when the request is built, so callers set it and isRefresh first; the
-        // callback reads isRefresh again when the response arrives.
-        map.put("pageNum", "" + pageNum);
+        // pageNum and isRefresh are captured when the request is built, so callers set them first;
+        // the callback uses these copies because a later refresh or load-more may change the
+        // fields before this response arrives.
+        final int requestPage = pageNum;
+        final boolean refresh = isRefresh;
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "10");
         JSONObject js = new JSONObject(map);
         PostRequest postRequest = OkGo.<BaseBean<List<MineHealthWeightRecordBean>>>post(UrlUtil.getHealthRecord()).upJson(js).tag(HealthAddRecordActivity.class);
@@ -262,14 +267,14 @@
                 llNormal.setVisibility(View.GONE);
                 if (healthBeanBaseBean.getData() == null) {
                     LogUtils.e(">>>>>为空");
-                    if (pageNum == 1 && isRefresh) {
+                    if (requestPage == 1 && refresh) {
                         rvWeight.setVisibility(View.GONE);
                         llNormal.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // On refresh the accumulated rows are dropped first, so page 1 replaces
                     // everything; on load-more the new page goes after the rows already shown.
-                    if (isRefresh) {
+                    if (refresh) {
                         allHealthWeightRecordBeanList.clear();
                     }
                     healthWeightRecordBeanList.clear();
@@ -285,9 +290,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Undoes the increment from onLoadmore so the failed page is requested again; a
-                // refresh always restarts at 1 and needs no adjustment.
-                if (!isRefresh) {
-                    pageNum--;
+                // refresh always restarts at 1 and needs no adjustment. If another request has
+                // moved pageNum since, it is left alone.
+                if (!refresh && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
                 }
                 if (srlRefresh != null) {
                     // Both animations are stopped because either kind of request can end here.
